When a friend's world publishes both a NetherNet entry and a plain IPv4/IPv6 entry, connection selection always picks NetherNet. A customs-level WebRTCNetworkId is enough for a WebSocket or JSON-RPC entry to qualify. Callers have no way to ask for the direct host and port instead. This matters for clients that cannot do NetherNet, and for cases where a direct address is known to be reachable, such as featured worlds. Callers should be able to ask for direct entries first. Today's order must stay the default, and an entry without a port must not win over a usable NetherNet entry.

Right now `choose` drops the non-object elements of SupportedConnections and then makes four passes over the list. The first three passes produce an `Xbox` choice: a JSON-RPC entry with a valid PmsgId, then a WebSocket entry with a NetherNet id, then a JSON-RPC entry with a NetherNet id. The last pass produces a `Direct` choice from the first IPv4, IPv6, UPnP or unknown-IP entry that has an acceptable host and port. Each pass scans the whole list, so the order of kinds is fixed. Any NetherNet match beats any direct entry, wherever the entries sit in the list.

That fixed order is the gap. `netherNetId` falls back to the customs-level WebRTCNetworkId, so a WebSocket or JSON-RPC entry with no id of its own still qualifies whenever the customs carry one. As a result, a world that also lists a perfectly usable IPv4 entry never comes back as `Direct`. The join code already treats featured worlds differently when their connection is a `ConnectionChoice.Direct`. With the current ordering, that branch only fires for featured worlds that publish nothing NetherNet-shaped. A caller that wants the direct address has no way to ask for it.

I want a second entry point, `choose(JsonObject custom, boolean preferDirect)`. The existing `choose(JsonObject)` becomes a call to it with `false`. Every existing caller passes only the customs object, so they keep compiling and keep getting exactly what they get now.

There are two ways to get there. I could duplicate the four loops in a second method, or I could reorder them in place behind a flag. Duplication would double the parsing rules for PmsgId, ids and hosts, and the two copies would drift. Instead I split the existing loops into two private static helpers that take the already-filtered list. `netherNet(list, custom)` holds the three `Xbox` passes unchanged and returns null when none matches. `direct(list, minPort)` holds the address pass. The public method only decides the order in which to ask them. Interfaces allow private static methods, and the file already has `type` and `netherNetId` in that form, so this matches the existing style. The loops keep their indentation because they stay at method-body level.

I considered a bare flag that just swaps the two groups, but one detail makes that wrong. The address pass reads a missing HostPort as 0, and the existing comment says so explicitly: 0 passes the 0 to 65535 range check. In the default order that barely matters, because a port-0 `Direct` only appears when nothing NetherNet qualified. If direct entries simply went first, an IPv4 entry without a port would shadow a good NetherNet entry and hand the caller a `Direct` with port 0. That is worse than what they get today.

So the direct helper takes a minimum port, and the range check becomes `port >= minPort && port <= 0xFFFF`. With `preferDirect`, the method first asks `direct(list, 1)`, which accepts only entries with a real port. If that finds nothing, it tries `netherNet`, and finally `direct(list, 0)` as the same last resort the default order already has. Without the flag, the first step is skipped and the sequence is `netherNet` then `direct(list, 0)`. That is exactly the present behaviour, including the port-0 result and the first-match-in-list rule within each pass.

Take a customs object whose SupportedConnections holds two entries. The first has ConnectionType 3 and NetherNetId "456". The second has ConnectionType 1, HostIpAddress "10.0.0.5" and HostPort 19132. Under the present code the WebSocket pass matches first and the result is `Xbox(WEBSOCKET, "456")`. Under the new code, `choose(custom)` and `choose(custom, false)` still give `Xbox(WEBSOCKET, "456")`. `choose(custom, true)` gives `Direct("10.0.0.5", 19132)`.

Now drop HostPort from that second entry. Today the result is still `Xbox(WEBSOCKET, "456")`, and it stays so for both flag values. With the flag, `direct(list, 1)` rejects the entry because its port reads as 0, and `netherNet` then finds the WebSocket entry. If the list held only the portless IPv4 entry and the customs had no WebRTCNetworkId, both settings would end at `direct(list, 0)` and return `Direct("10.0.0.5", 0)`, as today.

The rest of the direct pass is untouched. The HOST pattern check, the strip, and the bracket removal only when brackets wrap the whole host all stay, so "[::1]" still becomes "::1". The null return when SupportedConnections is absent stays at the top of the public method, before any helper runs. An array with no qualifying entry still returns null under either setting, because every helper returns null on no match.

The comments need matching updates. The class javadoc describes a single fixed order and should also say that direct entries with a usable port can be asked to go first. The comment on the range check has to say that 0 passes only when the minimum allows it. The comment about each pass scanning the whole list is still true and stays where the list is built. The `choose` javadoc about returning null still holds for both entry points, and the new method gets its own short javadoc describing the preferred order and the port rule.

`RealmJoin` reuses the public `HOST` pattern, and that does not change. `WorldInfo` and `FriendJoin` call the one-argument `choose`, so they are unaffected. Whether the featured-world path in the join code should start passing `true` is a separate decision that still has to be checked against how those worlds publish their entries. This change only makes it possible.

Tests should cover several cases. The two-entry example above must give `Xbox` by default and `Direct("10.0.0.5", 19132)` with the flag. With HostPort missing, the flag must still yield the NetherNet entry. A list with only a portless direct entry must return port 0 under both settings. A JSON-RPC PmsgId entry must still win when the flag is false. A bracketed IPv6 host must come back unbracketed through the preferred path too. A missing SupportedConnections must give null for both settings.

@@ -16,6 +16,10 @@
  * <p>Entries are tried in this order: a JSON-RPC entry with a message id, a WebSocket entry with a
  * NetherNet id, a JSON-RPC entry with a NetherNet id (dialled over WebSocket signalling), and
  * finally the first IPv4, IPv6, UPnP or unknown-IP entry with a usable host and port.
+ *
+ * <p>A caller may instead ask for direct entries first: then an IPv4, IPv6, UPnP or unknown-IP
+ * entry with a usable host and a port above 0 wins over every NetherNet entry, and the order
+ * above applies only when there is none.
  */
 public sealed interface ConnectionChoice {
     /**
@@ -36,6 +40,15 @@
      * fallback to the caller.
      */
     static ConnectionChoice choose(JsonObject custom) {
+        return choose(custom, false);
+    }
+
+    /**
+     * Like {@link #choose(JsonObject)}, but with {@code preferDirect} set a direct entry with a
+     * usable host and a port above 0 is taken before any NetherNet entry. A direct entry without a
+     * port is still only the last resort, so it never shadows a usable NetherNet entry.
+     */
+    static ConnectionChoice choose(JsonObject custom, boolean preferDirect) {
         JsonArray entries = Json.array(custom, "SupportedConnections");
         if (entries == null) {
             return null;
@@ -46,6 +59,20 @@
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject)
                 .toList();
+        if (preferDirect) {
+            ConnectionChoice direct = direct(list, 1);
+            if (direct != null) {
+                return direct;
+            }
+        }
+        ConnectionChoice xbox = netherNet(list, custom);
+        if (xbox != null) {
+            return xbox;
+        }
+        return direct(list, 0);
+    }
+
+    private static ConnectionChoice netherNet(List<JsonObject> list, JsonObject custom) {
         for (JsonObject entry : list) {
             String pmsgId = Json.string(entry, "PmsgId");
             if (type(entry) == TYPE_JSON_RPC && pmsgId != null
@@ -67,16 +94,20 @@
                 return new Xbox(XboxSignalingKind.WEBSOCKET, id);
             }
         }
+        return null;
+    }
+
+    private static ConnectionChoice direct(List<JsonObject> list, int minPort) {
         for (JsonObject entry : list) {
             int type = type(entry);
             if (type != TYPE_IPV4 && type != TYPE_IPV6 && type != TYPE_UPNP && type != TYPE_UNKNOWN_IP) {
                 continue;
             }
             String host = Json.string(entry, "HostIpAddress");
-            // A missing HostPort reads as 0 and passes the 0 to 65535 range check.
+            // A missing HostPort reads as 0, which passes the range check only when minPort is 0.
             int port = Json.integer(entry, "HostPort", 0);
             if (host != null && HOST.matcher(host.strip()).matches()
-                    && port >= 0 && port <= 0xFFFF) {
+                    && port >= minPort && port <= 0xFFFF) {
                 String clean = host.strip();
                 // Brackets are removed only when they wrap the whole host, so "[::1]" becomes
                 // "::1".
